The fed microphone's clock does not keep time with the sound it hands over. Each step moves the main looper by a length cut to whole milliseconds, so the clock falls further behind the audio the longer a test runs. When a read gets no sound, as past the end of audio that does not loop, the step still moves the clock by the previous read's length and returns true. The clock should stay within a millisecond of the sound delivered, and a step that delivers nothing should take no time and return false.

The class promises that the app meets the sound as it would in real time, and that promise rests on one number. Each successful read sets chunkMillis to count * 1000L / audioRecord.sampleRate, and step passes it to ShadowLooper.idleMainLooper once the next read is waiting. Two things go wrong with that number: the division throws a fraction away on every read, and the field keeps its old value when a read fails.

The first fault is a steady drift. For 2048 shorts at 44100 Hz the division gives 46, while the sound lasts about 46.44 ms. After three such steps the looper has moved 138 ms for 139.32 ms of sound. After a hundred it has moved 4600 ms for about 4644 ms, so the clock is 44 ms behind and the gap keeps growing. Anything the app times against the clock, such as a hold or a decay, then sees slightly more sound per millisecond than a real microphone would give it.

The second fault appears when count is zero or less. That branch returns ERROR_INVALID_OPERATION before chunkMillis is assigned, so the field still holds the length of the read before it. By then pass has been lowered, so step carries on, moves the looper by that stale length and returns true. Suppose the audio does not loop, holds 3072 shorts and is read 2048 at a time at 44100 Hz. The looper moves 46, then 23 for the remaining 1024, and then 23 more for a read that delivered nothing. That makes 92 ms for 69.66 ms of sound, with a true at the end that no sound stands behind.

Both faults have one cause: the field describes the latest successful read, when what step needs is the time the clock still owes the sound. So I replace it with owedNanos, a running sum. Each read that copies samples adds its length in nanoseconds. Step takes out the whole milliseconds, gives them to the looper and leaves the rest in the sum. A failed read adds nothing, so a stale length can no longer come back.

With the same input, a 2048-short read now adds 46439909 ns. The first step pays 46 ms and keeps 439909 ns, the second pays 46 and keeps 879818, and the third pays 47 and keeps 319727. That is 139 ms for 139.32 ms of sound, and the lag stays below a millisecond instead of growing. In the 3072-short case the steps pay 46, 23 and 0, which is 69 ms for 69.66, and the third returns false.

Rounding each read to the nearest millisecond is the smaller change, but it does not cure the drift: 46.44 still rounds to 46 every time. Handing nanoseconds straight to the looper is tempting too, since it accepts a TimeUnit, but the Android uptime clock counts milliseconds, so the fraction would probably be lost one layer down. Keeping the remainder here does not depend on that.

I also consider carrying the remainder in samples, which would be exact. It ties the leftover to one sample rate, though, and a later AudioRecord may be opened at another. Nanoseconds mean the same at any rate, and the division loses less than one nanosecond a read, which is nothing over a test. The product is safe as well: count times a billion is computed as a Long, far from its limit for any sensible buffer.

For the return value I need to know whether the read just let through got any sound. The time owed cannot tell me, because a very short read can owe less than a millisecond and still be real. So a delivered flag is lowered just before pass is raised and set only where samples have been copied. Step reads it while it still holds the lock, together with the milliseconds it takes out, so the reading thread cannot change either between the two.

After a failed read I still run the looper, for zero milliseconds. The app may well post something to the main thread when its read fails, and today that work gets its chance during the extra step. Returning early would leave it queued. The wait for the next read also stays as it is, because it gives the app time to react to the error before the looper runs. If the read has not gone through when that wait gives up, step now reports false as well, and any sound delivered later stays owed to the next step.

Callers notice two things. Some steps move the clock by 47 ms rather than 46 at the sizes above, and a step whose read fails returns false. The runner loops for as long as step returns true, so it now ends on the failing read itself instead of going round once more. The app test expects true from its ordinary steps, and those deliver sound, so they keep it. Any assertion that leans on an exact uptime would have to be checked against the corrected clock.

A test should pin both halves. One feeds looping audio for a hundred steps and compares the uptime gained with the samples read, allowing less than a millisecond of lag. The other feeds 3072 shorts without looping, expects true, true and false, and checks that the last step leaves the uptime where it was. Stopping and restarting the recorder midway is worth a case too: the fraction left before the pause belongs to sound already heard, so it should carry over.

@@ -3,7 +3,9 @@
  * how much sound the app hears and when. A read records its AudioRecord, marks itself as waiting
  * and blocks on the shared lock. step waits for such a read, raises pass, and waits until that
  * read has copied its samples and the next read is waiting. Only then does it advance the main
- * looper by the length just delivered.
+ * looper. Each read adds its length to the time owed to the clock; step pays out the whole
+ * milliseconds of that and keeps the rest for the next step, so the clock stays within a
+ * millisecond of the sound.
  */
 package com.soldavan.tuner
 
@@ -15,8 +17,9 @@
 /**
  * The microphone under Robolectric: ShadowAudioRecord reads [audio], 16-bit PCM, one read a step,
  * and each step moves Robolectric's clock on by the length of that read, so the app meets the
- * sound as it would in real time. A read on a stopped recorder, or past the end of audio that does
- * not loop, fails as a stopped AudioRecord's does.
+ * sound as it would in real time. The clock moves in whole milliseconds, and what a read leaves
+ * over goes to the steps after it. A read on a stopped recorder, or past the end of audio that does
+ * not loop, fails as a stopped AudioRecord's does and takes no time.
  */
 class FedMicrophone(@Volatile var audio: ShortArray, private val loop: Boolean = true) :
     ShadowAudioRecord.AudioRecordSourceProvider {
@@ -28,7 +31,13 @@
     private var position = 0
     private var waiting = false
     private var pass = false
-    private var chunkMillis = 0L
+    /**
+     * Length of the sound delivered but not yet given to the main looper, in nanoseconds. It
+     * outlives a recorder, so a resume keeps the fraction left by the last read before the pause.
+     */
+    private var owedNanos = 0L
+    /** Whether the read last let through got any sound. */
+    private var delivered = false
     private var recorder: AudioRecord? = null
 
     init {
@@ -62,26 +71,43 @@
                 if (count <= 0) return AudioRecord.ERROR_INVALID_OPERATION
                 for (i in 0 until count) audioData[offsetInShorts + i] = audio[(position + i) % audio.size]
                 position = if (loop) (position + count) % audio.size else position + count
-                // Integer milliseconds: 2048 shorts at 44100 Hz give 2048000 / 44100 = 46.
-                chunkMillis = count * 1000L / audioRecord.sampleRate
+                // Nanoseconds, since whole milliseconds would cut too much off every read: 2048
+                // shorts at 44100 Hz last 46439909 ns, and 46 ms would lose 439909 of them.
+                owedNanos += count * 1_000_000_000L / audioRecord.sampleRate
+                delivered = true
                 count
             }
     }
 
-    /** Lets one read through and runs the main looper for its length; false when nothing records. */
+    /**
+     * Lets one read through and runs the main looper for its length. False when nothing records,
+     * and when the read let through got no sound, as past the end of audio that does not loop.
+     */
     fun step(): Boolean {
-        synchronized(lock) {
+        val (heard, millis) = synchronized(lock) {
             // Fails when no read is waiting on a recording recorder within the wait, as after a
             // pause.
             if (!await { waiting && recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING }) return false
+            // Raised again only by a read that copies samples, so a failed read is not taken for
+            // the one before it.
+            delivered = false
             pass = true
             lock.notifyAll()
             // The recorder is back for the next read once it has sent this one on.
             await { !pass && waiting }
+            delivered to takeOwedMillis()
         }
-        // Advances the looper by the length of the read just let through, not the next one.
-        ShadowLooper.idleMainLooper(chunkMillis, TimeUnit.MILLISECONDS)
-        return true
+        // Advances the looper by the sound let through so far, not by the next read. After a
+        // failed read that is zero: what the app has posted still runs, but no time goes by.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        return heard
+    }
+
+    /** Takes the whole milliseconds out of the time owed and leaves the rest; called under the lock. */
+    private fun takeOwedMillis(): Long {
+        val millis = TimeUnit.NANOSECONDS.toMillis(owedNanos)
+        owedNanos -= TimeUnit.MILLISECONDS.toNanos(millis)
+        return millis
     }
 
     /** Waits up to five seconds, counted in turns since Robolectric may hold the clocks. */
